Simplify how the ticket row builder assembles and reads its rows. The header-then-tickets logic is written out twice, once for open and once for closed tickets, each copy steered by a flag whose name has nothing to do with its group. The meaning of row types 1 and 2 lives only in bare numbers repeated across the class, and the calendar methods mix picking rows with checking or copying ticket fields. Each rule should be stated once, so that a later change cannot miss a copy. Rows, their order, type values, titles and calendar results must stay as they are.

The constructor fills the row list with two loops that have the same shape. Each one walks a group of tickets, adds a translated header row the first time round, sets a flag so the header is not added again, and then adds a row for the ticket. The only real differences are which list is walked and which two decoded strings are used. Everything else is a copy, so any change to how a group is laid out has to be made twice and kept in step by hand.

The flags make this worse. hasAddedReceipts guards the header over openTickets, and hasAddedCalendar guards the one over closedTickets, so neither name tells a reader which group it belongs to. They are also instance fields, although each matters only while one loop in the constructor runs. What they really express is that a header appears only when its group has at least one ticket. That is a question about the list, and the list can answer it directly without any state kept between iterations.

So I want one private method, addGroup, which takes the group, the header's translation key and the title for its ticket rows. It returns at once for an empty group; otherwise it adds the header and then a row per ticket. The constructor calls it for openTickets first and closedTickets second, which keeps the order. With that in place both flags have no job left and can go.

Take two open tickets A and B and one closed ticket C. Today the first loop adds a header at A, flips its flag, adds A, skips the header at B and adds B; the second loop adds its own header and then C. The result is five rows with types 1, 2, 2, 1, 2. With addGroup, the first call adds a header, A and B, and the second adds a header and C: the same five rows, types and order. If C is absent, the second call returns early and three rows remain, just as the second loop never runs today.

There is a small choice about when the strings are produced. Today the decode calls sit inside the loops, so an empty group triggers none, and a ticket title is decoded again for every ticket. Passing the decoded strings as arguments means they are decoded once per group, even for an empty one. I accept that, since decoding looks like a plain lookup from a fixed number, though that is probably so rather than something I have confirmed. The translation is different, because it may depend on loaded language data, so getTranslation stays inside addGroup behind the empty check and still runs only when a header is needed.

I considered passing the numeric ids into addGroup and decoding there, which would keep the decoding lazy as well. I prefer to leave each decode call with its own literal in the constructor. The calls keep the form they have now, and addGroup deals in ordinary strings. A single loop over both groups with arrays of keys would also remove the copy, but for two groups it hides more than it saves.

The second piece of repetition is the row type. The numbers 1 and 2 are written into the constructor, and the 2 comes back in both hasCalendarEntries and getCalendarDays as the test for a ticket row. I name the two values TYPE_HEADER and TYPE_TICKET and let the row answer the question itself through isTicket. The values stay 1 and 2 and getType keeps returning them. That matters because TicketRowsAdapter holds these same rows and probably compares the type against those numbers; nothing there has to change.

In hasCalendarEntries, the loop carries a result variable in its condition, and one long test mixes the row type with three checks on ticket fields. A for-each loop that returns true on the first match says the same thing with less to track, and the three field checks move to hasCalendar, which takes a ticket. The existing comment about stopping at the first suitable row is still accurate. The type test has to stay in front of the ticket test, because header rows carry a null ticket and hasCalendar would fail on one; the && keeps that order.

As an example, suppose the rows are a header, a ticket with start date 2024-05-01, end date 2024-05-02 and an empty colour, and then a ticket with all three filled. The present loop leaves result false at the header because its type is 1, leaves it false at the first ticket because of the colour, sets it at the second and stops. The new loop passes over the same two rows and returns true at the third. Without the last ticket both give false, and so does an empty list.

In getCalendarDays, the loop body is mostly a field-by-field copy from a ticket into a CalendarDay, with row.getTicket() repeated for each value. I move that into toCalendarDay, so the loop only selects ticket rows and collects the results. The copied fields and the request mark are the same, and an entry is still made for every ticket row, even one whose calendar fields are empty. It would be tempting to filter with hasCalendar at this point, now that it exists, but that would drop entries the method returns today, so I leave it out. The sort that follows is untouched.

Callers should notice nothing. TicketListPresenter checks the size of getRows, asks hasCalendarEntries, and passes the days and rows to the adapter, and all of those signatures stay. The one difference in the data is that ticket rows of a group now share a single title string instead of each getting its own decode result. That could matter only to code comparing titles by identity, which is very unlikely.

Tests should pin the behaviour that the shared code could break. A mixed list should give types 1, 2, 2, 1, 2 for two open tickets and one closed one, with the tickets in input order; a list with only one kind should give a single header; an empty list should give no rows. For the calendar side, I would check that one missing field among the three keeps hasCalendarEntries false, and that getCalendarDays still returns an entry for that same ticket, marked as a request. TextUtils is an Android class, so these tests probably need a device or a stubbed platform.

@@ -19,8 +19,9 @@
 
 public class TicketRowBuilder {
 
-    private boolean hasAddedCalendar = false;
-    private boolean hasAddedReceipts = false;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TICKET = 2;
+
     private ArrayList<Ticket> openTickets = new ArrayList<>();
     private ArrayList<Ticket> closedTickets = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
@@ -32,20 +33,19 @@
         // header, 3. A group with no tickets gets no header, so an empty input gives no rows.
         splitTickets(tickets);
 
-        for (Ticket item : openTickets) {
-            if (!hasAddedReceipts) {
-                rows.add(new TicketRow(TranslationManager.getTranslation(StringDecoder.decode(1689874536199015742L)), null, 1));
-                hasAddedReceipts = true;
-            }
-            rows.add(new TicketRow(StringDecoder.decode(1689874501839277374L), item, 2));
+        addGroup(openTickets, StringDecoder.decode(1689874536199015742L), StringDecoder.decode(1689874501839277374L));
+        addGroup(closedTickets, StringDecoder.decode(1689874497544310078L), StringDecoder.decode(1689874454594637118L));
+    }
+
+    // Adds one translated header and then a row per ticket, or nothing at all for an empty group.
+    private void addGroup(ArrayList<Ticket> group, String headerKey, String ticketTitle) {
+        if (group.isEmpty()) {
+            return;
         }
 
-        for (Ticket item : closedTickets) {
-            if (!hasAddedCalendar) {
-                rows.add(new TicketRow(TranslationManager.getTranslation(StringDecoder.decode(1689874497544310078L)), null, 1));
-                hasAddedCalendar = true;
-            }
-            rows.add(new TicketRow(StringDecoder.decode(1689874454594637118L), item, 2));
+        rows.add(new TicketRow(TranslationManager.getTranslation(headerKey), null, TYPE_HEADER));
+        for (Ticket item : group) {
+            rows.add(new TicketRow(ticketTitle, item, TYPE_TICKET));
         }
     }
 
@@ -61,18 +61,20 @@
     }
 
     public boolean hasCalendarEntries() {
-        boolean result = false;
         // The loop stops at the first ticket row whose calendar start date, end date and colour
         // are all non-empty.
-        for (int i = 0; i < rows.size() && !result; i++) {
-            TicketRow item = rows.get(i);
-            if (item.getType() == 2 && !TextUtils.isEmpty(item.getTicket().getCalendarStartDate()) &&
-                    !TextUtils.isEmpty(item.getTicket().getCalendarEndDate()) &&
-                    !TextUtils.isEmpty(item.getTicket().getCalendarColor())) {
-                result = true;
+        for (TicketRow row : rows) {
+            if (row.isTicket() && hasCalendar(row.getTicket())) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    private boolean hasCalendar(Ticket ticket) {
+        return !TextUtils.isEmpty(ticket.getCalendarStartDate()) &&
+                !TextUtils.isEmpty(ticket.getCalendarEndDate()) &&
+                !TextUtils.isEmpty(ticket.getCalendarColor());
     }
 
     /**
@@ -83,22 +85,26 @@
     public ArrayList<CalendarDay> getCalendarDays() {
         ArrayList<CalendarDay> result = new ArrayList<>();
         for (TicketRow row : rows) {
-            if (row.getType() == 2) {
-                CalendarDay day = new CalendarDay();
-                day.setDate(row.getTicket().getCreatedAt());
-                day.setStartDate(row.getTicket().getCalendarStartDate());
-                day.setEndDate(row.getTicket().getCalendarEndDate());
-                day.setColor(row.getTicket().getCalendarColor());
-                day.setInfo(row.getTicket().getCategoryName());
-                day.setObject(row.getTicket());
-                day.setRequest(true);
-                result.add(day);
+            if (row.isTicket()) {
+                result.add(toCalendarDay(row.getTicket()));
             }
         }
 
         Collections.sort(result);
 
         return result;
+    }
+
+    private CalendarDay toCalendarDay(Ticket ticket) {
+        CalendarDay day = new CalendarDay();
+        day.setDate(ticket.getCreatedAt());
+        day.setStartDate(ticket.getCalendarStartDate());
+        day.setEndDate(ticket.getCalendarEndDate());
+        day.setColor(ticket.getCalendarColor());
+        day.setInfo(ticket.getCategoryName());
+        day.setObject(ticket);
+        day.setRequest(true);
+        return day;
     }
 
     /**
@@ -130,6 +136,10 @@
             return title;
         }
 
+        public boolean isTicket() {
+            return type == TYPE_TICKET;
+        }
+
         public int getType() {
             return type;
         }
